CacheSizeMonitor only gives one summed figure for a selection. When that figure is high, nobody can tell which capacity ids it comes from or which one weighs most. The figure itself is also unreliable: getTotalCapacity is declared long, yet it wraps to a wrong, even negative, number once the sum passes the int range.

Callers should be able to get the maximum capacity per capacity id, in store order, and the id with the largest maximum. The total should always equal the sum of those figures. The answer for an unavailable selection and the over-capacity result must stay as they are.

The monitor already holds everything a per-id answer needs. The constructor puts one ModulationCapacity per row into entries, under the value of capacityKey, and then the only public figure built from that map is a single sum. The ids are known and kept, but they are never handed out. Someone looking at a high total has to read the store again and repeat the same collapsing of duplicate ids to find out where it comes from.

The total has its own fault. getTotalCapacity promises a long and reads each maximum through longValue, but the running sum lives in an int and is cast back to int after every addition. The final cast to long comes too late to recover anything. So the method's signature offers a range that its loop cannot deliver, and the comment in the loop admits as much.

Two entries of 2000000000 show it. At present the second addition makes 4000000000, which narrows to -294967296, and that negative number is returned. With the sum kept in a long the method returns 4000000000. For everyday values nothing moves: entries of 10 and 11 give 21 before and after. Only totals that leave the int range at some point in the sum can come out differently.

I want to fix this together with the breakdown, because one without the other would be contradictory. A breakdown listing 2000000000 twice beside a total of -294967296 would leave the reader wondering which to believe. Once both read longValue from the same entries and neither narrows, the figures add up to the total by construction. A long could in theory wrap as well, but that takes maxima of an enormous size, and I would rather not clamp to Long.MAX_VALUE, since that value already stands for an unavailable selection.

For the breakdown I return a map from capacity id to a Long and not the ModulationCapacity objects themselves. Those objects carry more than the maximum, and handing out the live entries map would let a caller alter what the monitor sums. A fresh, unmodifiable map of plain numbers avoids both. The cost is one small copy per call, which is acceptable for something that is probably asked for when a figure is displayed or investigated.

Order matters as soon as the map is visible to callers. A HashMap would list ids in an order unrelated to the rows, so entries becomes a LinkedHashMap. There is a subtlety with duplicate ids: a later put replaces the value but leaves the key where it first appeared. If the rows are A with 5, B with 7, A with 9, the breakdown reads A 9, then B 7. That keeps the existing rule that the later row wins, and I extend the constructor comment to say where such an id ends up.

An unavailable selection needs a decision. The total is Long.MAX_VALUE there, which is a marker and not a sum, so there are no per-id figures that could explain it. Returning the stored maxima anyway would look like a breakdown that fails to match its total. I return an empty map in that case and let the largest id be null. A monitor built from a store without rows gives the same empty map and null while available, but its total is 0, so the two situations can still be told apart.

The largest id is derived from the breakdown itself, so availability is handled in one place. It keeps the best entry seen so far and replaces it only on a strictly greater value, which means that of several equal maxima the first in store order is chosen. Holding the map entry, and not just the id, also means that a row whose id is null would not be mistaken for the absence of a candidate.

Giving entries proper type arguments makes the casts to Collection pointless, so both loops can iterate over values directly. In the second loop, the one that falls back to Integer.MAX_VALUE, I touch only the loop header. It keeps adding intValue into an int, because it probably feeds the over-capacity test and that result has to stay as it is. As for existing users, LicenseCertificatePanel calls buildStore and uses primaryInput, and ModulationCapacity reads primaryInput and tertiaryInput; none of these change.

A test should pin the total for two entries of 2000000000 at 4000000000 and for 10 and 11 at 21, and check that the breakdown's values add up to the total in both cases. It should use the A, B, A rows to fix order and replacement, and expect A as the largest id. A tie should yield the earlier id. With the selection unavailable, the total is Long.MAX_VALUE, the breakdown is empty and the largest id is null. Finally, trying to put something into the returned map should fail with UnsupportedOperationException.

@@ -2,13 +2,13 @@
  * Builds a table of capacity rows from a scope and sums their maximum capacities for a selection.
  * buildStore fetches the rows and binds four setting columns, create wraps that store with a
  * terminal model, and the constructor reads any RowSource into a map keyed by capacity id. The
- * sums and the over-capacity test depend on the selection's availability and activity at the time
- * of the call.
+ * total can be broken down by capacity id. The sums, the breakdown and the over-capacity test
+ * depend on the selection's availability and activity at the time of the call.
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CacheSizeMonitor {
@@ -20,14 +20,18 @@
   private static ColumnKey secondaryInput = new SimpleColumnKey(false);
   public static final ColumnKey tertiaryInput = new SimpleColumnKey(false);
   private static ColumnKey quaternaryInput = new SimpleColumnKey(false);
-  private final Map entries = new HashMap();
+  /**
+   * Rows by capacity id, in the order in which the store first lists each id.
+   */
+  private final Map<Object, ModulationCapacity> entries = new LinkedHashMap<Object, ModulationCapacity>();
   private final ModelEntry selection;
 
   public CacheSizeMonitor(RowSource store, SelectableSource selectable) {
     this.selection = selectable.getSelection();
     for (int i = 0; i < store.getRowCount(); i++) {
       IndexedTable row = new IndexedTable(store, i);
-      // With duplicate ids the later row replaces the earlier one in the map.
+      // With duplicate ids the later row replaces the earlier one in the map, but the id keeps the
+      // position of its first row.
       this.entries.put(row.getValueAt(capacityKey), new ModulationCapacity(row));
     }
   }
@@ -56,13 +60,41 @@
       // An unavailable selection reports the largest long instead of a sum.
       return Long.MAX_VALUE;
     }
-    int capacity = 0;
-    for (ModulationCapacity monitor : (Collection<ModulationCapacity>) this.entries.values()) {
-      // The running total is narrowed to int after each addition, so the result stays within int
-      // range and wraps past Integer.MAX_VALUE.
-      capacity = (int) (((long) capacity) + monitor._maxCapacity.longValue());
+    long capacity = 0L;
+    for (ModulationCapacity monitor : this.entries.values()) {
+      // Summed as a long, so the total equals the sum of the figures in getCapacityBreakdown.
+      capacity += monitor._maxCapacity.longValue();
     }
-    return (long) capacity;
+    return capacity;
+  }
+
+  /**
+   * Maximum capacity of each capacity id, in store order. The map is an unmodifiable copy.
+   */
+  public final Map<Object, Long> getCapacityBreakdown() {
+    if (!this.selection.isAvailable()) {
+      // The total of an unavailable selection is not a sum, so there is nothing to break down.
+      return Collections.emptyMap();
+    }
+    Map<Object, Long> breakdown = new LinkedHashMap<Object, Long>();
+    for (Map.Entry<Object, ModulationCapacity> entry : this.entries.entrySet()) {
+      breakdown.put(entry.getKey(), Long.valueOf(entry.getValue()._maxCapacity.longValue()));
+    }
+    return Collections.unmodifiableMap(breakdown);
+  }
+
+  /**
+   * Capacity id with the largest maximum, or null if the breakdown is empty.
+   */
+  public final Object getLargestCapacityId() {
+    Map.Entry<Object, Long> largest = null;
+    for (Map.Entry<Object, Long> entry : getCapacityBreakdown().entrySet()) {
+      // Only a strictly greater maximum takes over, so the first id in store order wins a tie.
+      if (largest == null || entry.getValue().longValue() > largest.getValue().longValue()) {
+        largest = entry;
+      }
+    }
+    return largest == null ? null : largest.getKey();
   }
 
   public final boolean isOverCapacity() {
@@ -83,7 +115,7 @@
       return Integer.MAX_VALUE;
     }
     int capacity = 0;
-    for (ModulationCapacity monitor : (Collection<ModulationCapacity>) this.entries.values()) {
+    for (ModulationCapacity monitor : this.entries.values()) {
       // Sums each entry's maximum as an int; an empty map gives 0.
       capacity += monitor._maxCapacity.intValue();
     }
